When one of the four angle parts is selected, the pyramid view draws a small highlighted wedge at the vertex but never names the angle. Every other selectable element carries a letter on the figure (a, b, H, h₁, h, x, y), so the angle is the only one with nothing to match against the formulas shown beside the diagram. The two angles at B share a vertex and are hard to tell apart. Each marked angle should carry its own letter next to its arc, inside the angle: α, β, γ and φ.

Today the end of drawFigure is a chain of four branches, one per angle part. Each branch re-centres the shared arcBounds on a vertex with a single set call and then calls c.drawArc with a start angle and a sweep angle computed in onSizeChanged, using highlightDimPaint and useCenter true. The angle between the lateral edge and the base and the angle between a base edge and a lateral edge are both centred on B at (bounds.right+labelOffset, bounds.bottom-labelOffset*1.5f). The angle between the lateral height and the base is centred on the point stored in apex, and the angle between lateral edges is centred on T at (bounds.left+labelOffset*1.5f, bounds.top-labelOffset). Nothing in these branches writes text. Every edge and height label in the view is drawn through drawTextOnPath, so the angles are the one gap.

The start and sweep values passed to drawArc already describe each angle completely. The start direction is one leg of the angle and start plus sweep is the other leg. Because drawArc measures degrees clockwise from the positive x axis and the canvas y axis points down, the bisector of the wedge is start + sweep/2. A point at distance r along it is (cx + r·cos, cy + r·sin) with no sign change. Placing the letter on that bisector, a little beyond the arc radius, puts it inside the angle for all four cases. I don't need any new geometry, only the numbers each branch already hands to drawArc.

To avoid copying the bisector maths into four places, I will move the arc drawing into one private method. It takes the canvas, the vertex, the start, the sweep and the letter. It sets arcBounds to the square of half-side arcRadius around the vertex, draws the same arc with the same paint, and then writes the letter in labelPaint7, the paint every other label uses. Each branch shrinks to one call. The arcBounds values come out exactly as before: the old set calls were cx-arcRadius, cy-arcRadius, cx+arcRadius, cy+arcRadius for the same three vertices. The arc itself does not change.

I considered keeping the four set/drawArc pairs and only adding a text call after each. That would repeat the vertex expressions a third time per branch, and the centring logic would still need a shared home. Folding the arc into the method keeps the vertex and the angles in one argument list, so the arc and its letter cannot drift apart. I also considered drawTextOnPath along a short path on the bisector, the way the edges are labelled. But a path label follows the path direction and would tilt the letter, which reads badly for a single glyph. A plain drawText keeps it upright.

The distance from the vertex is arcRadius plus a new gap of 10 dp. I keep the gap in a field set in the constructor next to arcRadius, because the constructor's documented role is setting the density-based sizes. To centre the glyph on the computed point, I shift x left by half of labelPaint7.measureText and y down by about a third of getTextSize, so the baseline sits below the point. This assumes labelPaint7 keeps the default left alignment. That is probably so, since the edge labels use zero horizontal offsets on their paths, but it still has to be checked against the paint factory.

With density 2 and a 600 by 600 drawing area, the layout gives o = 80, bounds (60, 100, 500, 580), B = (580, 460) and M = (260, 560). arcRadius is 40 and the new gap is 20, so the letter sits 60 px from the vertex. For the angle between the lateral edge and the base, baseAngleCtg is about 17.35, so the start is 90 + 72.65 = 162.65 and the sweep is about 65. Today only the wedge from 162.65 to about 227.7 is drawn. Afterwards α is also drawn around (522, 444), on the 195° bisector, left of B between BM and BT. For the angle at M, the start is −98.35 and the sweep about 81, so β lands around (292, 509), up and to the right of M between MT and MB.

The assignment of letters follows the geometry. α is the angle at B between BM and BT: since G lies on MB, that is the angle between the lateral edge and the base plane. β is the angle at M between MT and MB, the angle of the lateral face to the base. γ is the angle at B between BR and BT, and φ is the angle at T between TB and TR. These are the four FigurePart constants already handled, so no part gains or loses an arc.

There are a few edge cases. When selectedPart is null, or any non-angle part, no branch runs and nothing changes. The angle at T is narrow, about 12.5° in the example, so at 60 px along its bisector the two edges are only a few pixels to either side. The φ will overlap TB and TR slightly. I accept that, because the alternative is pushing it so far out that it drifts away from its arc. The two angles at B never show together, because the chain is an if/else, so their letters cannot collide.

Three comments need mending. The arcBounds field comment says drawFigure re-centres it before each drawArc; the new method does that now. The drawFigure javadoc lists "at most one angle arc" among the layers, and that arc now comes with its letter. The class header describes setMode and drawing, and should mention that an angle part gets its letter. The layer order is unchanged: the arc and letter are still the last things drawn, so they stay on top of the fills and other labels.

A test should pin down, for each of the four angle parts, that exactly one arc is drawn with the same bounds, start and sweep as before, and one text call with the right letter. It should also check that the letter's anchor, before centring, lies at distance arcRadius plus the gap along start + sweep/2. For the example size, that puts α near (522, 444) and β near (292, 509). For any other part, and before setMode is called, the test should check that no arc and no Greek letter appear.

@@ -3,7 +3,8 @@
  * apex T, and highlights the element chosen by the selected FigurePart. onSizeChanged does all the
  * geometry once per size. It fits bounds into the view, builds the outline, height and section
  * paths from offsets of bounds, and precomputes the edge lengths and arc angles. setMode stores
- * the part and invalidates. onDraw lets the superclass draw, then calls drawFigure, which only
+ * the part and invalidates; an angle part is drawn as an arc with its Greek letter on the arc's
+ * bisector. onDraw lets the superclass draw, then calls drawFigure, which only
  * reads those precomputed fields, so onSizeChanged must have run before the first draw.
  */
 package app.geometry;
@@ -51,12 +52,17 @@
     Path frontOutline;
     Path baseOutline;
     /**
-     * Shared by all angle arcs; drawFigure re-centres it on the marked vertex before each drawArc.
+     * Shared by all angle arcs; drawMarkedAngle re-centres it on the marked vertex before each
+     * drawArc.
      */
     protected RectF arcBounds;
 
     Path baseFace;
     float arcRadius;
+    /**
+     * Extra distance, 10 dp, beyond arcRadius at which the letter of a marked angle is centred.
+     */
+    float angleLabelGap;
 
     Path lateralHeightLine;
     Path baseHeightLine;
@@ -116,12 +122,13 @@
         bounds = new Rect();
         arcBounds = new RectF();
         arcRadius = 20 * density;
+        angleLabelGap = 10 * density;
     }
 
     /**
      * Draws in layers: faces and edges, an optional highlighted area, the height lines and labels,
-     * the edge labels, and at most one angle arc. Later layers paint over earlier ones, so
-     * reordering changes which highlight stays visible.
+     * the edge labels, and at most one angle arc with its letter. Later layers paint over earlier
+     * ones, so reordering changes which highlight stays visible.
      */
     private void drawFigure(Canvas c) {
         // Area and Volume fill both faces with the highlight paints and draw the edge TR solid and
@@ -225,19 +232,18 @@
         }
 
         bPath.reset();
-        // Marks the angle at B between BM and BT, starting at 90 + lateralAngle.
+        // Marks the angle at B between BM and BT, starting at 90 + lateralAngle, and labels it α.
         if (selectedPart == FigurePart.AngleLateralEdgeAndBase){
-            arcBounds.set(bounds.right+labelOffset-arcRadius,bounds.bottom-labelOffset*1.5f-arcRadius,bounds.right+labelOffset+arcRadius,bounds.bottom-labelOffset*1.5f+arcRadius);
-            c.drawArc(arcBounds,90+lateralAngle,sweepAngleA,true,highlightDimPaint);
+            drawMarkedAngle(c,bounds.right+labelOffset,bounds.bottom-labelOffset*1.5f,90+lateralAngle,sweepAngleA,"α");
         }else if (selectedPart == FigurePart.AngleLateralHeightAndBase){
-            arcBounds.set(apex.x-arcRadius,apex.y-arcRadius,apex.x+arcRadius,apex.y+arcRadius);
-            c.drawArc(arcBounds,-baseAngleCtg-sweepAngleB,sweepAngleB,true,highlightDimPaint);
+            // Angle at M between MT and MB, labelled β.
+            drawMarkedAngle(c,apex.x,apex.y,-baseAngleCtg-sweepAngleB,sweepAngleB,"β");
         }else if (selectedPart == FigurePart.AngleBaseAndLateralEdges){
-            arcBounds.set(bounds.right+labelOffset-arcRadius,bounds.bottom-labelOffset*1.5f-arcRadius,bounds.right+labelOffset+arcRadius,bounds.bottom-labelOffset*1.5f+arcRadius);
-            c.drawArc(arcBounds,90+baseAngleTg,sweepAngleC,true,highlightDimPaint);
+            // Angle at B between BR and BT, labelled γ.
+            drawMarkedAngle(c,bounds.right+labelOffset,bounds.bottom-labelOffset*1.5f,90+baseAngleTg,sweepAngleC,"γ");
         }else if (selectedPart == FigurePart.AngleLateralEdges){
-            arcBounds.set(bounds.left+labelOffset*1.5f-arcRadius,bounds.top-labelOffset-arcRadius,bounds.left+labelOffset*1.5f+arcRadius,bounds.top-labelOffset+arcRadius);
-            c.drawArc(arcBounds,startAngle,sweepAngleD,true,highlightDimPaint);
+            // Angle at T between TB and TR, labelled φ.
+            drawMarkedAngle(c,bounds.left+labelOffset*1.5f,bounds.top-labelOffset,startAngle,sweepAngleD,"φ");
         }
 
 
@@ -257,6 +263,26 @@
     protected void onDraw(Canvas c) {
         super.onDraw(c);
         drawFigure(c);
+    }
+
+    /**
+     * Draws the highlighted arc of the angle at (cx, cy) and writes its letter on the bisector, just
+     * outside the arc. start and sweep are in degrees, measured as Canvas.drawArc measures them.
+     */
+    private void drawMarkedAngle(Canvas c, float cx, float cy, float start, float sweep, String label) {
+        arcBounds.set(cx-arcRadius,cy-arcRadius,cx+arcRadius,cy+arcRadius);
+        c.drawArc(arcBounds,start,sweep,true,highlightDimPaint);
+        // drawArc measures angles clockwise from the positive x axis and y grows downwards, so the
+        // bisector direction is (cos, sin) of the middle angle without a sign change.
+        double bisector = Math.toRadians(start + sweep / 2);
+        float distance = arcRadius + angleLabelGap;
+        float x = cx + distance * (float) Math.cos(bisector);
+        float y = cy + distance * (float) Math.sin(bisector);
+        // Centre the letter on that point: half its width to the left, and about a third of the
+        // text size down so the baseline sits below the point.
+        x -= labelPaint7.measureText(label) / 2;
+        y += labelPaint7.getTextSize() / 3;
+        c.drawText(label, x, y, labelPaint7);
     }
 
     @Override
